The search results fragment restarts a search from three places: the footer pull, the header pull and a filter chosen in the right panel. Each one repeats the same sequence: restart the loading dialog, check the network, set the load-more flag and pick the start offset. The handler's error cases likewise repeat the same three cleanup calls. These copies can drift apart, for example when one path forgets to reset the load-more flag. Each sequence should live in one place, and the fragment must keep behaving exactly as it does now.

Three entry points start a request today: onFooterRefresh, onHeaderRefresh and select. Each calls cancelDialog and then showDialog, and then checks NetWorkUtil.isNetworkAvailable. When the network is up, it sets isloadMore and calls searchOnSale with an offset. The footer passes true and mList.size(). The header and select pass false and 0. The two refresh handlers use getActivity() for the network check and select uses mContext. Only the handling of "no network" really differs between them. The footer ends the footer indicator, the header ends the header indicator, and select only closes the dialog. The footer and header toast through ToastUtil, while select uses Toast.makeText.

The coupling between isloadMore and the offset is what makes the copies fragile. The background callback clears mList whenever a page arrives while isloadMore is false. A path that asked from mList.size() while the flag was still false would wipe the rows it meant to extend. The flag and the offset are one decision, so I want them set in one place, where a load-more always means "keep rows, start at the current count" and anything else means "clear, start at 0".

I'll add a private reload(Context, boolean loadMore). It restarts the dialog with cancelDialog and showDialog, as the callers do today. It then checks the network with the context it is given and returns false if there is none. Otherwise it sets isloadMore, calls searchOnSale(loadMore ? mList.size() : 0) and returns true. Each caller keeps its own failure branch under if (!reload(...)). That preserves the indicator each one ends and the toast style each one uses. I considered folding the failure handling in as well, but the three branches differ in real ways, and merging them would need extra parameters that hide more than they save. Passing the context in keeps select on mContext and the refresh handlers on getActivity(), so no network check changes its argument.

The handler's cases 3 and 10 both begin with onHeaderRefreshComplete, onFooterRefreshComplete and cancelDialog, and I'll move those into finishLoading. Case 1 runs the same three calls, but it closes the dialog only after setData and the right-panel update. Swapping in finishLoading there would move the dismissal ahead of setData. So case 1 keeps its own order, and only the two error cases share the helper.

Order is preserved on every path. In select, filterCode, filterType and isup_Rightistener are still assigned before the dialog restarts and before the request, so searchOnSale's thread still reads the new filter. In the refresh handlers the dialog still restarts before the network check, and isloadMore is still set before searchOnSale starts its thread. The comment on onFooterRefresh stays true because the load-more flag is still set ahead of the request. Each failure branch still calls cancelDialog after the dialog was shown, as it does now.

For example, take a first page of 10 rows followed by a footer pull. Today the runnable restarts the dialog, sets isloadMore to true and requests from offset 10, and the callback keeps the existing rows. With the helper, reload(getActivity(), true) does the same: it passes true, computes mList.size() as 10 and starts at 10. A header pull on the same list passes false, so the offset is 0 and the callback clears mList, again the same as today. With no network, a footer pull still shows and closes the dialog, ends the footer indicator and shows the _CHECKNETWORK toast.

A server error with message text "x" behaves as before. Case 3 now calls finishLoading, which ends both indicators and closes the dialog, and then shows "x" through ToastUtil. An empty message still shows nothing. Case 10 likewise finishes loading and then toasts only when getActivity() is not null.

A test should pin down several things. After a footer refresh with N rows, searchOnSale receives N and isloadMore is true. After a header refresh or a select, it receives 0 and isloadMore is false. select still disables the right-panel keyword update. With no network, no request starts and the matching indicator ends. For cases 3 and 10, both indicators end and the dialog closes before the toast. onCreateView is left alone: its first request already starts from 0 with isloadMore at its initial false.

@@ -180,6 +180,31 @@
 		if (getApp() != null) {
 			getApp().getListenerManager().removeRightListener(this);
 		}
+	}
+
+	/**
+	 * Restarts the loading dialog and, when the network is available, requests a page. A
+	 * load-more asks from the current row count and keeps existing rows; anything else restarts
+	 * from offset 0. Returns false without requesting when the network is unavailable.
+	 */
+	private boolean reload(Context context, boolean loadMore) {
+		cancelDialog();
+		showDialog();
+		if (!NetWorkUtil.isNetworkAvailable(context)) {
+			return false;
+		}
+		isloadMore = loadMore;
+		searchOnSale(loadMore ? mList.size() : 0);
+		return true;
+	}
+
+	/**
+	 * Ends both refresh indicators and closes the loading dialog.
+	 */
+	private void finishLoading() {
+		mPullToRefreshView.onHeaderRefreshComplete();
+		mPullToRefreshView.onFooterRefreshComplete();
+		cancelDialog();
 	}
 
 	/**
@@ -295,9 +320,7 @@
 				cancelDialog();
 				break;
 			case 3:
-				mPullToRefreshView.onHeaderRefreshComplete();
-				mPullToRefreshView.onFooterRefreshComplete();
-				cancelDialog();
+				finishLoading();
 				String str = (String) msg.obj;
 				// An empty server message shows no toast.
 				if (!"".equals(str))
@@ -305,9 +328,7 @@
 				break;
 			// Shows the error text only while the fragment is attached to an activity.
 			case 10:
-				mPullToRefreshView.onHeaderRefreshComplete();
-				mPullToRefreshView.onFooterRefreshComplete();
-				cancelDialog();
+				finishLoading();
 				try {
 					String error = (String) msg.obj;
 					if (getActivity() != null) {
@@ -337,12 +358,7 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				cancelDialog();
-				showDialog();
-				if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-					isloadMore = true;
-					searchOnSale(mList.size());
-				}else{
+				if (!reload(getActivity(), true)) {
 					mPullToRefreshView.onFooterRefreshComplete();
 					cancelDialog();
 					ToastUtil.show(getActivity(), R.string._CHECKNETWORK);
@@ -358,13 +374,8 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				cancelDialog();
-				showDialog();
-				if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-					// A pull from the top resets to a fresh search from offset 0.
-					isloadMore = false;
-					searchOnSale(0);
-				}else{
+				// A pull from the top resets to a fresh search from offset 0.
+				if (!reload(getActivity(), false)) {
 					mPullToRefreshView.onHeaderRefreshComplete();
 					cancelDialog();
 					ToastUtil.show(getActivity(), R.string._CHECKNETWORK);
@@ -386,12 +397,7 @@
 		filterCode = classId;
 		filterType = names;
 		isup_Rightistener = false;
-		cancelDialog();
-		showDialog();
-		if (NetWorkUtil.isNetworkAvailable(mContext)) {
-			isloadMore = false;
-			searchOnSale(0);
-		} else {
+		if (!reload(mContext, false)) {
 			cancelDialog();
 			Toast.makeText(getActivity(), R.string._CHECKNETWORK, Toast.LENGTH_SHORT).show();
 		}
